On the school list screen, tapping any school other than the current one submits the switch immediately. One stray touch while scrolling is therefore enough to change the teacher's active school. Please ask the user to confirm first, naming the school they are leaving, when it is known, and the one they are moving to. Nothing should be submitted if they decline or back out. An unanswered question should come back after the screen is recreated, for example on rotation, provided the school is still offered. Tapping the current school should keep closing the screen without asking.

onItemClickListener has two outcomes for a non-null bean. If its rootUnid equals lastLoginRootUnid, the screen finishes. Otherwise presenter.submitInfo runs straight away with rootUnid, name and logoImg. Nothing stands between the touch and the submission, so a finger that lands on the wrong row is treated exactly like a deliberate choice.

That matters because the switch is not local to this screen. The header comment says that startJump posts GetSchoolEvt, sets RESULT_OK and finishes, which probably means that other screens reload for the new school. Both HomeFragment and SettingActivity open this screen, so the accident can happen from either entry. The only way back is to open the list again and switch a second time.

The right place for the question is the else branch of onItemClickListener. I could put it in the presenter, but the presenter's contract would then have to grow a view callback just to ask something that the view can ask by itself. I could also put it in the adapter, but the adapter only reports which bean was tapped, and the comparison with the current school already lives in the activity. So the else branch opens a dialog, and the call to submitInfo moves into the positive button with the same three arguments.

Take a stored lastLoginRootUnid of 12 and a tap on a school with rootUnid 15. Today the comparison is false and submitInfo is called with 15 during the tap itself. With the dialog, the same tap only shows the question, and submitInfo receives 15 when the user presses the positive button. If the user presses the negative button, presses back or touches outside the dialog, submitInfo is never called and the list stays open. A tap on school 12 still takes the first branch and finishes, with no question.

The message should say where the user is going and, if possible, where they are coming from, because a name seen next to the current one is easier to check. The activity does not keep the list today; showView passes it to the adapter and forgets it. I keep a reference to the last non-empty list and look up the school whose rootUnid matches the stored one. If the current school is not in that list, the message names only the target. I read the user info with a safe call there, because this text is also built when the question is restored, and a missing user should not crash the screen at that point.

A dialog brings a lifecycle problem that the immediate submission did not have. On rotation the activity is destroyed while the dialog is open, which leaks its window, and the question disappears without an answer. The first part is solved by dismissing the dialog in onDestroy. The second part needs the pending school to go through the saved instance state.

For the saved value I choose the rootUnid as text rather than the whole bean. Saving the bean would require SetSchoolBean to be serializable or parcelable, which I would have to check, and it would bring back an old copy of the name and logo. The text form can be compared with rootUnid.toString() for each school in the reloaded list, so the restored question uses fresh data. In the example above, the state holds "15", and the school with rootUnid 15 in the new list is the one that the dialog asks about.

The order in onCreate matters. The saved value has to be read before presenter.getSchoolList(), since I do not want to depend on whether showView is called later or during that call. showView then fills the adapter first and restores the question afterwards. If the saved school is no longer in the list, the pending value is cleared and no dialog appears. If the list is empty, showView does nothing, as it does now, and the pending value stays in place, so a later non-empty list can still bring the question back.

I need two separate fields, because the dialog and the pending rootUnid do not always exist together. Between recreation and the arrival of the list, there is a pending value but no dialog. If the activity is recreated again in that gap, onSaveInstanceState still writes the value, because it looks at the pending rootUnid and not at the dialog. The dismiss listener clears both fields, and it covers both buttons, the back key and a touch outside, so I do not need separate clearing code for each way out.

The dismiss call in onDestroy also triggers that listener, but this does not lose the saved question. The platform calls onSaveInstanceState before onDestroy when it recreates an activity, so the text is already in the bundle when the fields are cleared. The new instance has its own fields and starts from the bundle.

Two quick taps on different rows must not stack two dialogs. While the dialog field is set, a further request to show one returns early, so the first tap wins. The same guard returns when the activity is finishing, for instance when the user taps the current school and then another one before the screen is gone. Showing a dialog at that moment could fail, and the user has already left. The restore path also checks the dialog field, so a second call to showView with an open question does not disturb it.

I use the platform AlertDialog from android.app, which does not need an AppCompat theme from the base class, and I set the dismiss listener on the created dialog. The texts go inline in Chinese. REQUEST_CODE_HOME and both ways of starting the screen keep their form, so callers need no change. What a fragment caller will notice is only that RESULT_OK now comes after a confirmed switch. A declined question sends no result by itself, because the screen stays open.

A test should pin down that tapping another school does not reach submitInfo until the positive button is pressed, and that it then receives the tapped school's rootUnid, name and logoImg once. It should also check that the negative button and the back key submit nothing, and that tapping the current school finishes without a dialog. For recreation, one case should rotate with the question open and expect it again for the same school, and another should reload a list without that school and expect no dialog. The message deserves two small cases, one with the current school in the list and one without it.

@@ -2,11 +2,14 @@
  * A screen listing schools that lets the user switch the active one. onCreate sets up the list and
  * then asks the presenter for schools; showView fills the adapter with them. Tapping the school
  * that matches the stored lastLoginRootUnid just closes the screen, while tapping any other one
- * sends it to the presenter. startJump posts GetSchoolEvt, sets RESULT_OK and finishes.
+ * opens a confirmation dialog, and only confirming it sends the school to the presenter. An
+ * unanswered dialog comes back after the activity is recreated. startJump posts GetSchoolEvt, sets
+ * RESULT_OK and finishes.
  */
 package run.xbud.teacher.android.mvp.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -49,6 +52,11 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Key of the rootUnid, saved as text, of the school that still has to be confirmed.
+         */
+        private const val STATE_PENDING_ROOT_UNID = "state_pending_root_unid"
+
         private const val REQUEST_CODE_HOME = 1000
         /**
          * Starts the screen for a result with request code 1000, so the fragment's
@@ -66,11 +74,20 @@
         // initView must run before getSchoolList, because showView dereferences mAdapter with !!
         // and would throw if the adapter did not exist yet.
         initView()
+        // Read before the request, so that showView finds the value whenever it is called.
+        mPendingRootUnid = savedInstanceState?.getString(STATE_PENDING_ROOT_UNID)
         presenter.getSchoolList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingRootUnid?.let { outState.putString(STATE_PENDING_ROOT_UNID, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window.
+        mConfirmDialog?.dismiss()
         if (mPresenter != null) {
             mPresenter!!.onDestroy()
             mPresenter = null
@@ -86,6 +103,13 @@
     }
 
     private var mAdapter: ChangeSchoolAdapter? = null
+    private var mSchools: List<SetSchoolBean> = emptyList()
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * rootUnid, as text, of the school that still has to be confirmed. After a recreation it is
+     * set while there is no dialog yet, until showView delivers the list.
+     */
+    private var mPendingRootUnid: String? = null
 
     private fun initView() {
         mAdapter = ChangeSchoolAdapter(this)
@@ -99,6 +123,58 @@
         // An empty list leaves whatever the adapter already shows unchanged.
         if (list.isNotEmpty()) {
             mAdapter!!.setData(list)
+            mSchools = list
+            restoreConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks again about the school that was unconfirmed when the activity was recreated, or forgets
+     * it if the list no longer contains it.
+     */
+    private fun restoreConfirmDialog() {
+        val pendingRootUnid = mPendingRootUnid
+        if (pendingRootUnid == null || mConfirmDialog != null) {
+            return
+        }
+        val school = mSchools.find { it.rootUnid.toString() == pendingRootUnid }
+        if (school == null) {
+            mPendingRootUnid = null
+        } else {
+            showConfirmDialog(school)
+        }
+    }
+
+    private fun showConfirmDialog(school: SetSchoolBean) {
+        // A second tap may arrive before the dialog covers the list.
+        if (mConfirmDialog != null || isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("切换校区")
+                .setMessage(getConfirmMessage(school))
+                .setPositiveButton("切换") { _, _ ->
+                    presenter.submitInfo(school.rootUnid, school.name, school.logoImg)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // Runs for both buttons, the back key and a touch outside.
+        dialog.setOnDismissListener {
+            mConfirmDialog = null
+            mPendingRootUnid = null
+        }
+        dialog.show()
+        mConfirmDialog = dialog
+        mPendingRootUnid = school.rootUnid.toString()
+    }
+
+    private fun getConfirmMessage(school: SetSchoolBean): String {
+        val currentRootUnid = Utils.getUserInfo()?.lastLoginRootUnid
+        val current = mSchools.find { it.rootUnid == currentRootUnid }
+        return if (current == null) {
+            "确定要切换到“${school.name}”吗？"
+        } else {
+            "确定要从“${current.name}”切换到“${school.name}”吗？"
         }
     }
 
@@ -117,7 +193,7 @@
             if (rootUnid == Utils.getUserInfo()!!.lastLoginRootUnid) {
                 finish()
             } else {
-                presenter.submitInfo(rootUnid, name, logoImg)
+                showConfirmDialog(this)
             }
         }
     }
